On the language screen, confirming a language stores it only when it differs from the locale the app's resources are using at that moment. Someone whose phone is in English and who confirms English therefore gets nothing stored. The choice is silently dropped, and any older stored language stays in place. Confirming a language should always leave that language as the stored setting, whatever locale is active, without rewriting a value that is already there. The preference file, its key and the stored code format must stay as they are, as must what happens after saving.

The confirm branch of `onClick` decides whether to persist by asking what locale the app's resources use now. It takes the first entry of the locale list on API 24 and above, falls back to English if that list is empty, and reads the single `locale` field on older versions. It then compares that language with the adapter's selection and writes `language_setting` only if the two differ.

The trouble is that the active locale and the stored setting are two different things. The resources' locale can come from the device, with no choice ever stored. Matching it says the screen already looks right today, but it says nothing about whether the person's decision has been recorded. The comparison uses the first as a stand-in for the second, and the write is skipped in exactly the case where somebody confirms the language they already see.

Take a phone in English with nothing stored, where the person confirms English. Under the present lines `string2` is "en" and the selection is "en", so the block is skipped and `language_setting` stays absent. Under the new lines the stored value reads as null, null does not equal "en", and "en" is written. If the phone later switches to French, there is now a recorded choice to honour. Whether the startup code honours it still has to be checked, but without a stored value it has nothing to go on.

A second case is a stored "fr" while the resources report "en", which can happen if the stored language has not been applied to this activity. Confirming English today compares "en" with "en" and leaves "fr" in the file, so the setting contradicts the last thing the person did. Comparing with the stored code gives "fr" against "en", and "en" replaces it. The ordinary case does not move: with "fr" both stored and active, picking "de" writes "de" before and after.

The right question is therefore whether the stored code already equals the selected one. I read `language_setting` with a null default and write when the two differ. Dropping the condition and always writing would also be correct, but the present code plainly means to avoid a needless write, and keeping that intent costs one read. Keeping the resource check and adding a separate test for a missing key would cure the first case but not the stale "fr" one, and it would keep the API-level branching for no benefit.

Once the stored value is the reference, the whole locale lookup has no purpose, including the version check and the English fallback. I take it out together with the imports that served only it. The saving step becomes its own private method, `saveSelectedLanguage`, so the confirm branch reads as save, then consult the walkthrough flag. The branch already opens `preference_file_key` for that flag, so I open it once, before saving, and pass it in. The write still uses `apply()`, the same key and the same code from `getLanguage()`, so existing saved data remains readable.

Null handling deserves a little care, because a first save now always has null on one side of the comparison. I use `Objects.equals` from the standard library, which is defined for null on either side, and so I do not have to rely on how the project's own `areEqual` helper treats it. The key now appears in both a read and a write, so I give it a private constant to keep the two from drifting apart. The comment at the top describes saving in terms of the resources' locale, which stops being true, so it has to be reworded.

The language activity attaches this listener to its back button with type 0 and its done button with type 1, and both keep working through the same constructor. The back path only finishes the activity and still stores nothing. What other code could notice is that `language_setting` now exists after a confirmation that used to leave it absent, and holds the confirmed code after one that used to leave an older code in place. If some part of the program takes its absence to mean that no language was ever confirmed, it now gets a more accurate answer, but that is worth a search before merging.

A test should pin down the stored value after a type 1 click in four situations: nothing stored with the selection equal to the active locale, a stored code that differs from a selection equal to the active locale, a stored code that differs from both, and a stored code equal to the selection. The first three must end with the selected code in `language_setting`, and the last must not call `edit()` at all. A type 0 click should leave the preferences untouched.

@@ -1,13 +1,13 @@
 /*
  * Handles the language screen's buttons: type 0 closes the screen, and any other type saves the
- * language picked in the adapter and moves on. Saving reads the locale the app's resources use now
- * and writes the picked language code to shared preferences only when it differs. A walkthrough
- * flag then decides which LanguageNavigation step runs after an interstitial.
+ * language picked in the adapter and moves on. Saving compares the picked language code with the
+ * one already stored in shared preferences and writes it when none is stored or the two differ,
+ * whatever locale the app's resources use at that moment. A walkthrough flag then decides which
+ * LanguageNavigation step runs after an interstitial.
  */
 package app.language;
 
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.view.View;
 
 
@@ -16,11 +16,13 @@
 import com.zalvifen.fileviewer.reader.feature.language.LanguageActivity;
 import app.context.AppContextHolder;
 import prefs.PreferenceHelper;
-import app.util.CommonUtilsKt;
 
-import java.util.Locale;
+import java.util.Objects;
 
 public final class LanguageClickListener implements View.OnClickListener {
+
+    // Holds the language code the user confirmed last; absent until the first confirmation.
+    private static final String LANGUAGE_SETTING_KEY = "language_setting";
 
     public final int type;
 
@@ -41,22 +43,9 @@
                 break;
             }
             default: {
-                // Used when API 24 and above report an empty locale list; below API 24 the older
-                // single locale field is read instead.
-                Locale locale = new Locale("en");
-                locale = Build.VERSION.SDK_INT >= 24 ? (languageActivity.getResources().getConfiguration().getLocales().size() > 0 ? languageActivity.getResources().getConfiguration().getLocales().get(0) : locale) : languageActivity.getResources().getConfiguration().locale;
-                String string2 = locale.getLanguage();
-                MultiItemAdapter adapter = languageActivity.adapter;
-                // persist the chosen language only when it differs from the current one
-                if (!CommonUtilsKt.areEqual(string2, adapter.getSelectedLocale().getLanguage())) {
-                    String selectedLanguage = languageActivity.adapter.getSelectedLocale().getLanguage();
-                    // The code is stored under language_setting in the preference_file_key file
-                    // with mode 0 (private), and apply() writes it asynchronously.
-                    SharedPreferences.Editor editor = AppContextHolder.getContext().getSharedPreferences("preference_file_key", 0).edit();
-                    editor.putString("language_setting", selectedLanguage);
-                    editor.apply();
-                }
+                // Mode 0 is private; the file holds both the language and the walkthrough flag.
                 SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("preference_file_key", 0);
+                saveSelectedLanguage(sharedPreferences);
                 // When show_walkthrough reads false, isStartApp is forced to false, so the
                 // walkthrough path is skipped even if the activity had set it.
                 if (!PreferenceHelper.getBoolean(sharedPreferences, "show_walkthrough")) {
@@ -72,4 +61,20 @@
             }
         }
     }
+
+    // Leaves the language picked in the adapter as the stored one. The pick is compared with the
+    // stored code and not with the active locale, which may only reflect the device language.
+    private void saveSelectedLanguage(SharedPreferences sharedPreferences) {
+        MultiItemAdapter adapter = this.activity.adapter;
+        String selectedLanguage = adapter.getSelectedLocale().getLanguage();
+        // null when no language has been stored yet, so a first pick is always written
+        String savedLanguage = sharedPreferences.getString(LANGUAGE_SETTING_KEY, null);
+        if (Objects.equals(savedLanguage, selectedLanguage)) {
+            return;
+        }
+        // apply() writes the code to disk asynchronously.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LANGUAGE_SETTING_KEY, selectedLanguage);
+        editor.apply();
+    }
 }
